The canvas works out its layout and back buffer once, shortly after it is first shown, and never again. If the display area changes later, for example when a phone rotates or a different full screen area takes effect, the game keeps drawing for the old size. It also creates the buffer without checking that the canvas has any area yet. A mode chosen through setMode is silently replaced when the canvas re-reads its size before the first real frame. The layout should follow the current canvas size and keep a mode the game has fixed.

Right now the canvas decides on its geometry in two places. The constructor calls layout(), and paint() calls it again on the third paint, right before it creates the back buffer from getWidth() and getHeight(). After that, ready stays true and neither step runs again. Every later paint draws into the same buffer and then copies it to the screen at 0,0. The design area, the letterbox bars and the coordinates in game stay exactly where they were first set.

That is fine as long as the canvas never changes size, but nothing guarantees it. The code itself hints at this: it waits two paints before trusting the size, because setFullScreenMode(true) may take effect late. Rotation is the obvious case. Take a 360x640 screen. The first layout picks layout 0 at 320x480, with left = 180-160 = 20 and top = 320-240 = 80, and creates a 360x640 buffer. If the display turns to 640x360, nothing reacts. The 360x640 buffer is still drawn at 0,0, so the right 280 columns of the canvas are never painted and the bottom of the buffer is cut off. game.viewWidth and the letterbox still describe the old shape, and game.left and game.top still centre the design area on a screen that no longer exists.

Once the layout reacts to size changes, setMode has a second problem. setMode copies the design size into game and centres it, but it remembers nothing. The layout() on the third paint always picks from the table again. So a mode set before the canvas is ready is thrown away. Once layout also runs on every resize, a mode set at any time would be undone by the next rotation. I fix this together with the resize work, because "lay out again" is only correct if it knows what the game asked for.

First I separate choosing a layout from applying it. The five design sizes now live in two parallel short arrays, largest first: widths 320, 320, 240, 240, 176 and heights 480, 320, 240, 160, 220. pickLayout walks the first four entries and returns the first one whose width and height both fit. Otherwise it returns the last index. This is the same if/else chain as before: 0 needs at least 320x480, 1 needs 320x320, 2 needs 240x240, 3 needs 240x160, and 4 is the fallback. applyLayout takes an index and sets game.layout, game.width, game.height, left, top, centerX, midY and the view rectangle, then calls updateClipping. It is the block that both layout() and setMode used to repeat. The comment about layout 4 going negative, 128x160 giving left = 64-88 = -24, moves with that block.

layout() now takes the width and height as parameters instead of reading getWidth() itself. It sets viewWidth, viewHeight, screenMidX and centerY as before. Then it applies either the mode the game fixed or the one pickLayout chooses. The parameters matter because sizeChanged receives the new size directly. Using those numbers avoids depending on getWidth() already matching inside the callback.

The fixed mode is held in a new byte field, forcedMode. It starts at -1, which means automatic. setMode keeps its signature and its rule for invalid input: anything outside 0 to 4 returns without touching anything, as the old switch did. A valid mode is stored in forcedMode and applied right away, with the current screenMidX and centerY, exactly as before. I leave out a way back to automatic. Today -1 is a no-op, and giving it a meaning would change what existing calls do.

I set forcedMode to -1 in the constructor before setFullScreenMode and before the first layout call. A byte field defaults to 0, which would mean layout 0 if anything read it earlier. I also note that some devices may call sizeChanged during setFullScreenMode. That is why sizeChanged returns at once while ready is false. At that point the pointer fields do not exist yet, and there is no buffer to replace.

Creating the buffer moves into a resize(width, height) helper. It lays out for the given size, creates a mutable Image of that size, takes its Graphics, and records the size in bufferWidth and bufferHeight. If either size is zero or less, it returns false and changes nothing. The old paint passed getWidth() and getHeight() straight to Image.createImage, which throws on a size with no area. A canvas that still reports 0x0 on its third paint would have thrown out of paint. Now the ready block only sets ready when resize succeeds. Since paintCount is pinned at 2, every later paint simply tries again.

I considered doing all the work in sizeChanged and leaving paint alone. But sizeChanged is only a hint. Some devices do not call it for every change, and it can fire when a later getWidth() reports something slightly different. So after the ready block, paint compares getWidth() and getHeight() with the recorded buffer size and calls resize on any mismatch. That check costs two calls per frame and is the real safety net. sizeChanged just gets the new geometry in place early and asks for a repaint.

sizeChanged also resets the drag state. pointerDragged reports movement as the difference from lastPointer. A drag that spans a rotation would compare a point in the old coordinate system with one in the new, and report a large jump. Zeroing pointerPos and lastPointer, as pointerReleased does, makes the next drag event start fresh.

Threading needs a thought. sizeChanged and paint are both event callbacks, which MIDP delivers one at a time, so replacing buffer and bufferGraphics in one cannot race with drawing in the other. The game loop thread only calls textBox.update() and repaint(), and never touches the buffer.

Everything drawn after resizing uses the new values. screen.draw gets the new bufferGraphics. textBox.paint is passed game.left, game.top, game.width and game.height, which applyLayout has just updated. drawLetterbox gets the new view rectangle and the new game.viewWidth and viewHeight. updateClipping is still called from applyLayout, so scaled follows the new shape. The old paint called updateClipping a second time after creating the buffer. That second call was redundant, because layout() had already made it.

Back to the rotation example, 640x360 after starting at 360x640. pickLayout rejects layout 0 because 360 < 480, and takes layout 1 at 320x320. screenMidX becomes 320 and centerY 180, so left = 320-160 = 160 and top = 180-160 = 20. A 640x360 buffer replaces the old one, and the letterbox fills the 160-pixel bands on either side. If the game had called setMode(2) earlier, forcedMode keeps layout 2, at 240x240 centred at left = 200, top = 60.

A test should pin down several things. pickLayout returns the same index as the old chain at each boundary, for example 320x480 gives 0, 319x480 gives 2, 240x159 gives 4, and 128x160 gives 4. A mode set before the third paint survives that paint. setMode with 5 or -1 changes nothing. A 0x0 canvas does not throw and becomes ready once it reports a real size. A paint after the size changes leaves the buffer dimensions and game.left and game.top matching the new size.

@@ -32,6 +32,14 @@
 	private short viewY;
 	private short viewWidth;
 	private short viewHeight;
+	// Design sizes for layouts 0 to 4, largest first
+	private final static short[] LAYOUT_WIDTHS = { 320, 320, 240, 240, 176 };
+	private final static short[] LAYOUT_HEIGHTS = { 480, 320, 240, 160, 220 };
+	// Layout fixed through setMode, or -1 to pick one from the canvas size
+	private byte forcedMode;
+	// Size the back buffer was created for
+	private int bufferWidth;
+	private int bufferHeight;
 	public Point pointerPos;
 	public Point lastPointer;
 	
@@ -43,6 +51,10 @@
 		this.game = game;
 		scaled = false;
 		buffer = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
+		// Must be set before anything can lay out, or mode 0 would count as fixed
+		forcedMode = -1;
 		// Clamped to at least 1 so the division cannot hit zero. At 20 fps the delay is 50 ms, and
 		// frameCount wraps about once a second.
 		if (frameRate < 1) frameRate = 1;
@@ -50,7 +62,7 @@
 		frameCycle = frameRate;
 		setFullScreenMode(true);
 		setCommandListener(this);
-        layout();
+        layout(getWidth(),getHeight());
 		paintCount = 0;
 		ready = false;
 		pressedKeys = new int[MAX_KEYS];
@@ -63,54 +75,50 @@
 	}
 	
 	/**
-	 * Picks the largest of five fixed design sizes that fits, then centres it. For a 360x640
-	 * screen: layout 0 at 320x480, left = 180-160 = 20, top = 320-240 = 80.
-	 */
-	private void layout()
-	{
-		game.viewWidth = (short)getWidth();
-		game.viewHeight = (short)getHeight();
+	 * Lays the canvas out for the given size. Uses the mode fixed through setMode if there is
+	 * one, otherwise the largest of five fixed design sizes that fits, then centres it. For a
+	 * 360x640 screen: layout 0 at 320x480, left = 180-160 = 20, top = 320-240 = 80.
+	 */
+	private void layout(int width,int height)
+	{
+		game.viewWidth = (short)width;
+		game.viewHeight = (short)height;
 		game.screenMidX = (short)(game.viewWidth/2);
 		game.centerY = (short)(game.viewHeight/2);
-		// Detect coordinates to use
-		// width, height
-        if ( game.viewWidth >= 320 && game.viewHeight >= 480 )
-        {
-            game.layout = 0;
-			game.width = 320;
-			game.height = 480;
-        }
-        else if ( game.viewWidth >= 320 && game.viewHeight >= 320 )
-        {
-            game.layout = 1;
-			game.width = 320;
-			game.height = 320;
-        }
-        else if ( game.viewWidth >= 240 && game.viewHeight >= 240 )
-        {
-            game.layout = 2;
-			game.width = 240;
-			game.height = 240;
-        }
-        else if ( game.viewWidth >= 240 && game.viewHeight >= 160 )
-        {
-            game.layout = 3;
-			game.width = 240;
-			game.height = 160;
-        }
-        else
-        {
-            game.layout = 4;
-			game.width = 176;
-			game.height = 220;
-        }
-			
-	    // Layout 4 is the fallback for any smaller screen, so left and top can go negative. For
+		if ( forcedMode >= 0 )
+			applyLayout(forcedMode);
+		else
+			applyLayout(pickLayout(game.viewWidth,game.viewHeight));
+	}
+	
+	/**
+	 * Returns the first layout, largest first, whose design size fits in width by height.
+	 * Layout 4 is the fallback for any smaller screen.
+	 */
+	private static byte pickLayout(int width,int height)
+	{
+		for ( byte i=0; i < LAYOUT_WIDTHS.length-1; i++ )
+		{
+			if ( width >= LAYOUT_WIDTHS[i] && height >= LAYOUT_HEIGHTS[i] )
+				return i;
+		}
+		return (byte)(LAYOUT_WIDTHS.length-1);
+	}
+	
+	/**
+	 * Sets the design size of the given layout and centres it on the current view.
+	 */
+	private void applyLayout(byte mode)
+	{
+		game.layout = mode;
+		game.width = LAYOUT_WIDTHS[mode];
+		game.height = LAYOUT_HEIGHTS[mode];
+	    // Layout 4 can be larger than the screen, so left and top can go negative. For
 	    // example, 128x160 gives left = 64-88 = -24.
-	    game.left = (short)(game.screenMidX-game.width/2);
-	    game.top = (short)(game.centerY-game.height/2);
-	    game.centerX = (short)(game.left+game.width/2);
-	    game.midY = (short)(game.top+game.height/2);
+		game.left = (short)(game.screenMidX-game.width/2);
+		game.top = (short)(game.centerY-game.height/2);
+		game.centerX = (short)(game.left+game.width/2);
+		game.midY = (short)(game.top+game.height/2);
 		viewX = game.left;
 		viewY = game.top;
 		viewHeight = game.height;
@@ -120,53 +128,47 @@
 	
 	/* Call this method in case we want to scale
 	 * down the target coordinates for devices with
-	 * larger sizes...
+	 * larger sizes. The mode is kept whenever the
+	 * canvas is laid out again, such as on the first
+	 * real paint or when the screen size changes.
 	 */
 	public void setMode(byte mode)
 	{
-		boolean updated = false;
-		switch ( mode )
-		{
-		case 0:
-			game.width = 320;
-			game.height = 480;
-			updated = true;
-		break;
-		case 1:
-			game.width = 320;
-			game.height = 320;
-			updated = true;
-		break;
-		case 2:
-			game.width = 240;
-			game.height = 240;
-			updated = true;
-		break;
-		case 3:
-			game.width = 240;
-			game.height = 160;
-			updated = true;
-		break;
-		case 4:
-			game.width = 176;
-			game.height = 220;
-			updated = true;
-		break;
-		}
 		// Any other mode value leaves the layout and every coordinate unchanged.
-		if ( updated )
-		{
-			game.layout = mode;
-			game.left = (short)(game.screenMidX-game.width/2);
-			game.top = (short)(game.centerY-game.height/2);
-			game.centerX = (short)(game.left+game.width/2);
-			game.midY = (short)(game.top+game.height/2);
-			viewX = game.left;
-			viewY = game.top;
-			viewHeight = game.height;
-			viewWidth = game.width;
-			updateClipping();
-		}
+		if ( mode < 0 || mode >= LAYOUT_WIDTHS.length )
+			return;
+		forcedMode = mode;
+		applyLayout(mode);
+	}
+	
+	/**
+	 * Lays the canvas out for the given size and creates a back buffer to match. A size with
+	 * no area cannot hold an image, so it returns false and keeps the old layout and buffer.
+	 */
+	private boolean resize(int width,int height)
+	{
+		if ( width <= 0 || height <= 0 )
+			return false;
+		layout(width,height);
+		buffer = Image.createImage(width,height);
+		bufferGraphics = buffer.getGraphics();
+		bufferWidth = width;
+		bufferHeight = height;
+		return true;
+	}
+	
+	/**
+	 * Called when the drawable area changes, for instance on rotation or when full screen
+	 * mode takes effect. Until the canvas is ready the first real paint reads the size anyway.
+	 */
+	protected void sizeChanged(int width,int height)
+	{
+		if ( ! ready )
+			return;
+		resize(width,height);
+		// A drag spanning the change would mix two coordinate systems, so start it fresh
+		pointerPos.posX = pointerPos.posY = lastPointer.posX = lastPointer.posY = 0;
+		repaint();
 	}
 	
 	public void run()
@@ -220,22 +222,22 @@
 	// wait for graphics to be ready before painting
 		if ( ! ready )
 		{
-			// The first two paints only count. The third re-reads the canvas size and creates the
-			// back buffer; until then bufferGraphics is null and no screen is drawn.
+			// The first two paints only count. The third re-reads the canvas size, lays out and
+			// creates the back buffer; until then bufferGraphics is null and no screen is drawn.
+			// A canvas that still reports no area is tried again on the next paint.
 			if ( ++paintCount > 2 )
 			{
 				paintCount = 2;
-				layout();
-				ready = true;
-			
-			// create the back buffer
-				buffer = Image.createImage(getWidth(),getHeight());
-				bufferGraphics = buffer.getGraphics();	
-			
-				updateClipping();
+				if ( resize(getWidth(),getHeight()) )
+					ready = true;
 			}
 		return;
 		}
+		
+		// The canvas can change size after the buffer was made, for instance on rotation, so the
+		// layout and the buffer follow it before anything is drawn.
+		if ( getWidth() != bufferWidth || getHeight() != bufferHeight )
+			resize(getWidth(),getHeight());
 		
 	if ( screen == null )
 			return;
